The repair tests stop after the first load. They check that a stray jar is deleted, a tampered jar is replaced and a first launch fetches the required mods. None of them checks that the repaired game then passes. A repair that leaves something behind, or a jar that is fetched again on every start, would go unnoticed. Each repair scenario should go on to simulate a relaunch: fresh cached state, another load, then a check for no error code, no missing mods and no further jar downloads. The first repair run should also prove that the replacement jar was actually fetched.

Today each repair test asserts only the outcome of one `loadRequiredMods` call. `unknownJarIsDeleted` installs the distribution plus a stranger jar, loads once, and checks that the stranger is gone and that the code is 4. `jarWithOtherMd5IsDownloadedAgain` installs a tampered alpha, loads once, and checks the bytes and code 3. `exceptionIdsAreMendedWithoutError` checks that the kotlinforforge jar is replaced quietly. `clientSetupChecksModsAndFilesOnFirstLaunch` checks that a bare game gets alpha and kff and ends at code 13. What the player sees next is the following start. None of these tests covers it.

That next start is the real promise of a repair. The distribution version tests treat a matching install as code 0 with no missing mods. If a repair writes a jar that does not quite match, or leaves a file that the next scan dislikes, the player hits the error screen again on every launch. A repair that re-downloads a jar each time would fail the same way, only more quietly. Nothing in the suite would catch either case, because every test ends right after the step that does the repair.

To simulate a relaunch I have to reproduce what a new process starts with. `freshGame` already does this inline. It clears `modInfoMap` by reflection, because NextGuard keeps it in a static field, and it zeroes `IsInstanceValid` and `ModMissingCount`. I pull those lines into a `resetNextGuard` helper so that `freshGame` and the relaunch helper share them. The helper does not touch the disk, the served map or the player. A relaunch is exactly "same disk, fresh statics".

The relaunch helper then does three things. It calls `resetNextGuard`, clears `requested` so the log shows only this load, and calls `new NextGuard().loadRequiredMods()`. A second helper, `jarRequests`, filters the request log down to paths ending in ".jar". The manifest fetches under launcher/ end in ".json", so they drop out. That lets me assert that no jar was downloaded without depending on which manifest requests a load makes or in what order. I can only infer that order from the file tests, so I keep it out of the jar assertions.

I also pull the distribution 1.2 publication out of `freshGame` into `serveDistribution(version)`. Its descriptive comment about alpha, kotlinforforge, optional beta and the three File modules moves with it. `freshGame` then calls `serveDistribution("1.2")`. Behaviour before each test is unchanged: the same modules in the same order under the same version, still published after `requested.clear()`. A named helper keeps `freshGame` short, and later tests can republish the baseline without copying the module list.

I considered clearing `modInfoMap` inline in every test, but that would repeat the reflection four times. I also considered calling `freshGame()` again mid-test, but that wipes mods and config, which defeats the point of checking the repaired disk. Resetting statics alone is the right scope.

For `unknownJarIsDeleted`, the disk after the first load should equal `installDistribution` with the stranger removed. The version test shows that a load of exactly that state yields code 0 and zero missing mods. Today's first load gives stranger.jar deleted and code 4. With the relaunch, codes go to 0 first, and the second load must leave code 0 and `ModMissingCount` 0. stranger.jar must still be absent, and `jarRequests()` must equal an empty list.

For `jarWithOtherMd5IsDownloadedAgain`, the first run today checks bytes and code 3. I add `assertTrue(requested.contains("/alpha.jar"))`, because matching bytes alone cannot tell a download from some other path that happens to produce the served copy. The relaunch must then give code 0 and no jar requests, since alpha.jar now matches its MD5. The bytes are asserted again to show that the second load did not disturb them.

`exceptionIdsAreMendedWithoutError` gets the same treatment. First I assert that "/kff.jar" was requested, which proves the quiet replacement really fetched the served copy. Then a relaunch must keep codes 0 and request no jar, and nomod.jar and self.jar must still be present. The existing assertions stay as they are. The signature moves from `throws IOException` to `throws Exception` because the reflective reset throws checked reflection exceptions. The two repair tests above change their signatures the same way.

The new test after the client setup test covers the first-launch path. It posts `FMLClientSetupEvent`, then relaunches. It expects code 0, `ModMissingCount` 0, no jar requests, and beta.jar still absent, since beta is optional and was never fetched. It then clears the log and runs `NextGuardInstallConfig.downloadFilesFromJson()`. The second run in `filesAreWrittenWhenMissingOrChanged` already shows how this step behaves. With only etf.json changed, it fetches the manifest and /etf.json and stays at 0, and the module aimed outside the game folder causes no request. So with every written file intact, I expect the log to be exactly "/launcher/distro-final.json" and the code to stay 0. This pins down that a fresh install does not keep rewriting config files.

One edge is the stale `modInfoMap`. If a relaunch reused the first load's map, a hidden dependency on cached entries could mask a failure, or create one. Clearing it matches what a real process start has. Another edge is `requested` accumulating across both loads. I clear it in the relaunch helper so the "no jar" assertion speaks only for the second load. The first-run request assertions are made before the relaunch, while the log still holds them.

I deliberately leave the distribution-version test alone. Its 9.9 manifest lists only alpha, so what it does to the installed kff jar is not established by any test. A relaunch assertion there would rest on a guess. The unreachable-distribution test stays as it is too, since its mods folder is empty and a relaunch would mix in the first-launch download behaviour that the new test already covers.

Every existing assertion is kept; the new ones only extend the tests. The header comment gains a sentence saying that repair tests load again as a relaunch would. The description of `freshGame` remains accurate: it still wipes the folder, the map and the codes, and republishes distribution 1.2.

@@ -5,7 +5,8 @@
  * contents and the static codes in nextguard_activeclient. startGame runs once: it starts the
  * server, points the mod at it and loads the mod. freshGame runs before each test: it wipes the
  * game folder, the mod's cached mod map and the codes, then republishes distribution 1.2, since
- * all tests share that static state.
+ * all tests share that static state. Tests that repair an installation load again afterwards, as a
+ * relaunch would, to check that the repaired game passes cleanly and downloads no jar a second time.
  */
 package ixrovio;
 
@@ -111,19 +112,32 @@
         for (String file : List.of("mods", "config", "options.txt", "../outside.txt")) {
             FileUtils.deleteQuietly(new File(file));
         }
-        // NextGuard keeps modInfoMap in a static field, so it is emptied by reflection to keep one
-        // test's mods out of the next.
+        resetNextGuard();
+        // A fresh player brings a fresh connection whose disconnect reason starts null.
+        mc.integratedServerPlayer = new ServerPlayer();
+        requested.clear();
+        serveDistribution("1.2");
+    }
+
+    /**
+     * Empties the state NextGuard keeps between loads, as a new game process starts with it.
+     * NextGuard keeps modInfoMap in a static field, so it is emptied by reflection to keep one
+     * test's mods out of the next; the codes go back to 0.
+     */
+    static void resetNextGuard() throws Exception {
         Field modInfoMap = NextGuard.class.getDeclaredField("modInfoMap");
         modInfoMap.setAccessible(true);
         ((Map<?, ?>) modInfoMap.get(null)).clear();
         nextguard_activeclient.IsInstanceValid = 0;
         nextguard_activeclient.ModMissingCount = 0;
-        // A fresh player brings a fresh connection whose disconnect reason starts null.
-        mc.integratedServerPlayer = new ServerPlayer();
-        requested.clear();
-        // Distribution 1.2: alpha and kotlinforforge are required and beta is optional. It also
-        // has three File modules, the last targeting ../outside.txt.
-        serveDistro("1.2", forgeMod("t:alpha:1@jar", "alpha.jar", true), forgeMod("t:beta:1@jar", "beta.jar", false),
+    }
+
+    /**
+     * Distribution with the given version: alpha and kotlinforforge are required and beta is
+     * optional. It also has three File modules, the last targeting ../outside.txt.
+     */
+    static void serveDistribution(String version) throws Exception {
+        serveDistro(version, forgeMod("t:alpha:1@jar", "alpha.jar", true), forgeMod("t:beta:1@jar", "beta.jar", false),
                 forgeMod("generated.forgemod:kotlinforforge:4.11.0-all@jar", "kff.jar", true),
                 file("settings.txt", "config/settings.txt", "settings.txt"),
                 file("entity_texture_features.json", "config/etf.json", "etf.json"),
@@ -191,6 +205,23 @@
     static void installDistribution() throws IOException {
         install("alpha.jar", served.get("/alpha.jar"));
         install("kff.jar", served.get("/kff.jar"));
+    }
+
+    /**
+     * Loads the mods again as a relaunch would: the disk stays, the cached mod map and the codes
+     * start empty, and the request log holds only this load.
+     */
+    static void relaunchMods() throws Exception {
+        resetNextGuard();
+        requested.clear();
+        new NextGuard().loadRequiredMods();
+    }
+
+    /**
+     * The jar downloads in the request log, leaving out the distribution manifests.
+     */
+    static List<String> jarRequests() {
+        return requested.stream().filter(path -> path.endsWith(".jar")).toList();
     }
 
     @Test
@@ -209,6 +240,23 @@
     }
 
     @Test
+    void firstLaunchSetupLeavesNothingToRepair() throws Exception {
+        // Once client setup has fetched the required mods and written the files, a relaunch finds
+        // the installation complete: no code, no missing mod and no jar downloaded again.
+        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
+        relaunchMods();
+        assertEquals(0, nextguard_activeclient.IsInstanceValid);
+        assertEquals(0, nextguard_activeclient.ModMissingCount);
+        assertEquals(List.of(), jarRequests());
+        assertFalse(new File("mods/beta.jar").exists());
+        // The files step then fetches only the manifest, since every written file matches its MD5.
+        requested.clear();
+        NextGuardInstallConfig.downloadFilesFromJson();
+        assertEquals(0, nextguard_activeclient.IsInstanceValid);
+        assertEquals(List.of("/launcher/distro-final.json"), requested);
+    }
+
+    @Test
     void firstLaunchOnlyOnce() {
         // The first call leaves config/nextguard.txt behind, and its presence makes the second
         // call return false.
@@ -230,28 +278,41 @@
     }
 
     @Test
-    void unknownJarIsDeleted() throws IOException {
+    void unknownJarIsDeleted() throws Exception {
         installDistribution();
         // A jar whose mod id is not in the distribution is removed and reported as code 4.
         install("stranger.jar", jar("stranger", ""));
         new NextGuard().loadRequiredMods();
         assertFalse(new File("mods/stranger.jar").exists());
         assertEquals(4, nextguard_activeclient.IsInstanceValid);
-    }
-
-    @Test
-    void jarWithOtherMd5IsDownloadedAgain() throws IOException {
+        // With the stranger gone, a relaunch sees the exact distribution and passes.
+        relaunchMods();
+        assertFalse(new File("mods/stranger.jar").exists());
+        assertEquals(0, nextguard_activeclient.IsInstanceValid);
+        assertEquals(0, nextguard_activeclient.ModMissingCount);
+        assertEquals(List.of(), jarRequests());
+    }
+
+    @Test
+    void jarWithOtherMd5IsDownloadedAgain() throws Exception {
         installDistribution();
         // Same mod id but different bytes: the jar is replaced by the served copy and code 3 is
         // recorded.
         install("alpha.jar", jar("alpha", "tampered"));
         new NextGuard().loadRequiredMods();
+        assertTrue(requested.contains("/alpha.jar"));
         assertArrayEquals(served.get("/alpha.jar"), Files.readAllBytes(Path.of("mods/alpha.jar")));
         assertEquals(3, nextguard_activeclient.IsInstanceValid);
-    }
-
-    @Test
-    void exceptionIdsAreMendedWithoutError() throws IOException {
+        // The replaced jar now matches its MD5, so a relaunch passes without fetching it again.
+        relaunchMods();
+        assertArrayEquals(served.get("/alpha.jar"), Files.readAllBytes(Path.of("mods/alpha.jar")));
+        assertEquals(0, nextguard_activeclient.IsInstanceValid);
+        assertEquals(0, nextguard_activeclient.ModMissingCount);
+        assertEquals(List.of(), jarRequests());
+    }
+
+    @Test
+    void exceptionIdsAreMendedWithoutError() throws Exception {
         install("alpha.jar", served.get("/alpha.jar"));
         install("kff.jar", jar("kotlinforforge", "tampered"));
         install("nomod.jar", jar(null, ""));
@@ -259,11 +320,19 @@
         // kotlinforforge with a wrong MD5 is replaced quietly. Jars without mods.toml or with this
         // mod's own id are kept. Neither code changes.
         new NextGuard().loadRequiredMods();
+        assertTrue(requested.contains("/kff.jar"));
         assertArrayEquals(served.get("/kff.jar"), Files.readAllBytes(Path.of("mods/kff.jar")));
         assertTrue(new File("mods/nomod.jar").exists());
         assertTrue(new File("mods/self.jar").exists());
         assertEquals(0, nextguard_activeclient.IsInstanceValid);
         assertEquals(0, nextguard_activeclient.ModMissingCount);
+        // A relaunch keeps the kept jars and fetches no jar, the mended kotlinforforge included.
+        relaunchMods();
+        assertTrue(new File("mods/nomod.jar").exists());
+        assertTrue(new File("mods/self.jar").exists());
+        assertEquals(0, nextguard_activeclient.IsInstanceValid);
+        assertEquals(0, nextguard_activeclient.ModMissingCount);
+        assertEquals(List.of(), jarRequests());
     }
 
     @Test
